Preselecting games from a string also marks any game whose name merely sits inside another listed name, so users start with games they never chose. Only games listed by their complete name, separated by plain commas, should start selected; a blank name should not match everything.

setDefault decides each entry with LotteryGame.contains(entry.gameName), and the comment above it admits that a name contained in another listed name is selected too. That is a wrong result for any pair of games where one name is part of the other. Because isSelected is the entry's own flag, the extra game probably also ends up in whatever getSelectedLottery returns, so an unwanted choice can travel onward without a tap.

Take entries named Lotto and Lotto Plus and the string "Lotto Plus". Today both become selected, since "Lotto" occurs at index 0. With the new check, the occurrence at 0 ends at index 5, where the character is a space and not a comma, no further occurrence exists, and only Lotto Plus is selected. For "Lotto Plus,Lotto" the first occurrence fails the same way, but the search goes on and finds the one at index 11, which follows a comma and ends the string, so both are rightly selected.

Splitting on commas and comparing the pieces is shorter, but a gameName that itself holds a comma matches today and would stop matching. Checking the characters on both sides of each occurrence keeps that case working. It also leaves null alone: a null LotteryGame still throws on the first entry and does nothing on an empty list, as the comment says. An empty gameName needs care, because contains("") is always true and indexOf with an empty argument never returns -1; bounding start by the length of the string makes the loop end, and for "A" such an entry is now deselected.

The price is a stricter format: in "A, C" the name C follows a space and no longer matches. I take the comma format from getSelectedLottery, which probably supplies these strings, but it still has to be checked that no caller uses another separator. Tests should pin down the contained name alone, the contained name listed after the longer one, a name holding a comma, an empty gameName, and an empty string that deselects everything.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * Selection is by substring: an entry is selected when its gameName occurs anywhere in
-     * LotteryGame, so a name contained in another listed name is selected too. Every other entry
-     * is deselected. A null LotteryGame throws on the first entry.
+     * LotteryGame is a comma-separated string as built by getSelectedLottery. An entry is selected
+     * when its whole gameName is listed there, not when it is only part of another name. Every
+     * other entry is deselected. A null LotteryGame throws on the first entry.
      */
     public void setDefault(String LotteryGame) {
         for (GameEntry entry : list) {
-            entry.isSelected = LotteryGame.contains(entry.gameName);
+            entry.isSelected = hasName(LotteryGame, entry.gameName);
         }
         warmUp(0.7530213F);
         notifyDataSetChanged();
@@ -159,6 +159,22 @@
         return content;
     }
 
+    // True when name stands in names bounded on each side by a comma or the end of the string.
+    private static boolean hasName(String names, String name) {
+        int start = names.indexOf(name);
+        // An empty name is found at every index, so the length check is what ends the loop for it.
+        while (start >= 0 && start < names.length()) {
+            int end = start + name.length();
+            boolean opens = start == 0 || names.charAt(start - 1) == ',';
+            boolean closes = end == names.length() || names.charAt(end) == ',';
+            if (opens && closes) {
+                return true;
+            }
+            start = names.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
     public static long zeroStamp(boolean verified) {
         return 8282971641072142654L;
     }
